The clarify card is switched off in ref QA mode 0 for exactly one domain, documentSummary, and that choice is fixed inside the creator. Code that registers the card should be able to say which domains fall under this rule, including none at all, so another domain can follow it without a special case here. Plain registration without arguments must behave as it does today.

When a parsed entry comes back, the creator checks whether VoiceSession.getRefQaMode() is 0 and whether the entry's domain equals the literal "documentSummary". If both hold, it calls setEnabled(false). The literal sits in the middle of the condition, so the only way to bring a second domain under the rule, or to drop the rule, is to rewrite the condition itself. The mode check is general; only the domain half is tied to one value.

I want the creator to hold a set of domains and ask whether the entry's domain is in it. The set arrives through a constructor, because the choice belongs to whoever registers the card and should not shift between two cards built by the same creator. A chain of further equality checks would be shorter today, but each new domain would mean touching this condition again. A setter would allow the rule to change after registration, which nothing here calls for. Reading the list from the card parameters would alter what the card data means, so I leave that alone.

The card is registered today with new ClarifyCardCreator(), so a constructor without arguments has to stay, and now it has to be written out, since declaring another constructor removes the implicit one. It passes a set holding only documentSummary. For mode 0 and domain "documentSummary", the present condition is true and the entry is disabled; with the default set, contains gives true and the entry is disabled as well. For mode 0 and a domain such as "translation", the equality is false and the entry is returned as parsed; the default set gives the same, while a creator built with both names disables it. With mode 1 the first half is false in either form and the domain is never looked at.

A missing domain needs some care. TextUtils.equals accepts null and simply answers false against the literal. Some Set implementations throw when asked about null, so I copy the given set into a HashSet, whose contains answers false for null unless null was put in. The copy also means that a caller who later alters their own set does not alter the rule. An empty set turns the rule off completely, which is a sensible reading of "no domains". Passing null as the set is a programming mistake: the parameter is marked NonNull, and the copy fails at construction rather than when a card arrives.

The equality call is the only use of TextUtils, so its import goes too, and the comment above the condition must speak of the configured domains instead of the single name. The limitation it describes, that getDomain reads only the first chip, still stands. Tests should pin the default creator in mode 0 with documentSummary, with another domain and with a null domain, then a creator with two domains, one with an empty set, and a source set altered after construction.

@@ -6,7 +6,6 @@
 package com.huawei.vassistant.platform.ui.mainui.view.template.clarify;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,11 +18,35 @@
 import com.huawei.vassistant.platform.ui.interaction.api.template.CardTemplateCreatorInterface;
 import com.huawei.vassistant.platform.ui.interaction.api.template.ViewEntry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 猜你想问卡片创造者
  *
  */
 public class ClarifyCardCreator implements CardTemplateCreatorInterface {
+    private static final String DOMAIN_DOCUMENT_SUMMARY = "documentSummary";
+
+    private final Set<String> refQaDomains;
+
+    /**
+     * 默认仅对documentSummary领域按refQaMode禁用卡片
+     */
+    public ClarifyCardCreator() {
+        this(Collections.singleton(DOMAIN_DOCUMENT_SUMMARY));
+    }
+
+    /**
+     * 指定refQaMode为0时需要禁用卡片的领域
+     *
+     * @param refQaDomains 领域集合，为空集合时不按领域禁用
+     */
+    public ClarifyCardCreator(@NonNull Set<String> refQaDomains) {
+        this.refQaDomains = new HashSet<>(refQaDomains);
+    }
+
     @Override
     public String getTemplateName() {
         return "clarifyCard";
@@ -52,8 +75,8 @@
             return defaultViewEntry;
         }
         // getDomain reads only the first chip, so the card is disabled when ref QA mode is 0 and
-        // that chip's domain is documentSummary.
-        if (VoiceSession.getRefQaMode() == 0 && TextUtils.equals(clarifyViewEntry.getDomain(), "documentSummary")) {
+        // that chip's domain is one of refQaDomains.
+        if (VoiceSession.getRefQaMode() == 0 && refQaDomains.contains(clarifyViewEntry.getDomain())) {
             clarifyViewEntry.setEnabled(false);
         }
         return clarifyViewEntry;
